The time element's picker callback is cluttered. It builds a 12-hour formatter and a Calendar whose result is thrown away, formats the hour and minute in two separate pieces, and wraps the required-field notice in a length check that can never fail. The handler should be reduced to what it really does, with the stored "HH:mm" value and the adapter notice unchanged.

When a time is chosen, the lambda passed to `TimePickerDialog` creates a `SimpleDateFormat` with the pattern "hh:mm aa". It fills a `Calendar` with the chosen hour and minute, clears the seconds, and calls `f24Hours.format(...)` without keeping the result. None of that affects anything. The value actually stored is built afterwards by joining two `String.format` calls with ":". It is then written to `cdDetalle`, to `_value` and to `valueElement`. After that, a nested `if` checks `cdDetalle.isRequired()` and then `valueElement.length()>0`. The text was set to a non-empty string one line earlier, so the second check always passes. The comment even says so. The result is a long inline lambda in which dead code and a redundant condition hide what the handler really does.

I want to move the real work into a private method, `applyTime`, and put the string building in a small static helper, `formatTime`, using a single `"%02d:%02d"` pattern. The lambda then becomes a one-line call. This keeps `Bind` focused on opening the dialog. I prefer this to simply deleting the dead lines inside the lambda, because the lambda sits inside the click listener, which itself sits inside `Bind`. Two levels of nesting make the flow hard to follow. Once the `SimpleDateFormat` use is gone, its import is unused, so it should go too. `Calendar` is still needed for the current time that the dialog opens on.

Behaviour has to stay exactly the same. Callers read the value through `dataValue()`, which returns the view text, and the adapter sets the text and `_value` from outside. So the string format must not change. One `String.format` with `"%02d:%02d"` and the same `Locale.getDefault()` gives the same digits as two `"%02d"` calls joined by ":". Dropping `valueElement.length()>0` is safe because `formatTime` always returns at least "00:00", so the text is never empty when checked. The order also stays the same: set the value on the item, then `_value`, then the text, then notify the adapter only for required fields. I need to rewrite the comment on the condition so it no longer describes a length check.

Examples: picking 21 and 5 now gives "21" + ":" + "05" = "21:05". Afterwards `formatTime(21, 5)` gives "21:05", and a required field still triggers `filledRequiredField(getNameElement(), false)`. Picking 0 and 0 gives "00:00" both before and after. A non-required field produces no adapter call in either version.

A test should pin down `formatTime` for single-digit and boundary values such as 0:00, 9:05 and 23:59. It should also check that choosing a time on a required element sets the text, `_value` and the item value to the same string and notifies the adapter exactly once, while a non-required element does not notify it at all.

@@ -10,7 +10,6 @@
 import com.drabeto.fenuvaing.App.Adapters.AdapterElementos;
 import com.drabeto.fenuvaing.App.Models.DataModels.ItemElemento;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,31 +51,33 @@
             hour_ini = current_time_s.get(Calendar.HOUR_OF_DAY);
             min_ini = current_time_s.get(Calendar.MINUTE);
 
-            timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, (timePicker, hour, min) ->
-            {
-                SimpleDateFormat f24Hours = new SimpleDateFormat("hh:mm aa",Locale.getDefault());
-                Calendar v_hour = Calendar.getInstance();
-                v_hour.set(Calendar.HOUR_OF_DAY, hour);
-                v_hour.set(Calendar.MINUTE, min);
-                v_hour.clear(Calendar.SECOND);
-                f24Hours.format(v_hour.getTime());
-                // Zero-padded 24-hour value, e.g. 9:05 PM gives "21:05".
-                String val = String.format(Locale.getDefault(),"%02d",hour)+":"+
-                        String.format(Locale.getDefault(),"%02d",min);
-                cdDetalle.setValue(val);
-                _value = val;
-                valueElement.setText(val);
-                // Only a required field tells the adapter it is filled; the text was set just
-                // above, so the length check passes.
-                if(cdDetalle.isRequired())
-                    if(valueElement.length()>0)
-                        adapterElementos.filledRequiredField(getNameElement(), false);
-            },hour_ini,min_ini,true);
+            timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                    (timePicker, hour, min) -> applyTime(cdDetalle, hour, min),hour_ini,min_ini,true);
             // The dialog can be closed only through its buttons.
             timePickerDialog.setCancelable(false);
             timePickerDialog.show();
             timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         });
+    }
+
+    /**
+     * Stores a time picked in the dialog on the item, in _value and on screen.
+     */
+    private void applyTime(ItemElemento cdDetalle, int hour, int min) {
+        String val = formatTime(hour, min);
+        cdDetalle.setValue(val);
+        _value = val;
+        valueElement.setText(val);
+        // Only a required field tells the adapter it is filled; val is never empty.
+        if(cdDetalle.isRequired())
+            adapterElementos.filledRequiredField(getNameElement(), false);
+    }
+
+    /**
+     * Zero-padded 24-hour value, e.g. 9:05 PM gives "21:05".
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.getDefault(),"%02d:%02d",hour,min);
     }
 
     /**
